When the server acknowledges an event, a failure while writing a log entry can change what the game does with the reply. The acknowledgement can throw out of `call` before the reply is handled, a good reply can be reported as a send error, and an empty reply can schedule both the normal handler and the error handler. Logging must never decide the outcome: a log entry that fails should only leave a trace, and the reply should still reach the handler it would otherwise reach. Log texts, their order and the handling of real delivery failures must stay the same.

The listener does two jobs in one method: it hands the server's reply to a main-thread handler, and it writes log entries about that reply. The two are interleaved, and nothing separates a failure in one from a failure in the other. A log call is therefore able to stop a reply or turn it into an error, although the log entry is only a side record. That is the cause I want to remove.

The worst place is the server log near the top of `call`. It runs after `isAckled.element` is set to true and before the `try` begins. It reads `request["data"]["tableId"].string`, and possibly `gameId` in the same way, and Gson throws if such an element cannot be read as a string. Nothing in `call` catches that exception, so it leaves the method. By then the event counts as acknowledged, yet neither a result handler nor an error handler has been scheduled.

The empty-reply branch has the opposite fault. It first schedules `DropAckOnMain(callback)` and then builds a copy of the request without the token and logs it. If that logging throws, the outer `catch` schedules `DropAckSendErrorOnMain` as well. The same acknowledgement then yields a normal handler and a send error, and the user probably sees an error for an event that the server accepted.

In the non-null branch the log comes before the parsing. The present code already guards the reply's `toString()` and logs "null" if that throws, but the rest of the `logUnlimited` call is unprotected. A failure in building the prefix from `socketIO.name` and `socket.id()`, or in the logger itself, skips the parsing entirely and ends in the outer `catch`. A perfectly good reply is lost and reported as a sending failure.

The outer `catch` has a smaller version of the same weakness. It calls `serverLogger` with `e.frameCrash()` before it schedules `DropAckSendErrorOnMain`. If that log call throws, the error handler is never scheduled and a genuine failure goes unreported on screen. So there are four log steps to isolate, and leaving any one of them out would keep the rule only half true.

I want one small wrapper, `logSafely`, that runs a log step and passes any `Exception` to `printTrace`. Each log step outside the outer `catch` then becomes a private method, and `call` reads as bookkeeping, delivery and logging, with the logging clearly marked. Making the wrapper `inline` suits it, since it only surrounds a block and needs no lambda object. It catches `Exception`, as the existing handlers do, so an `Error` still propagates as it does now.

I considered moving the first server log inside the existing `try`. That would stop the exception from escaping, but it would route a bad `tableId` to `DropAckSendErrorOnMain` and still drop the reply. Moving the other log calls to after the delivery does not help either, because the empty branch already does that and ends up with two handlers. Reordering would also change the sequence of entries for no gain. Isolating each log step solves all four cases with the same rule.

Take an event named "drop" whose request holds a JSON object under `tableId`, and suppose `hasTableId` returns true for it, which I would still check. Under the present lines `.string` throws and the exception escapes from `call` before the `try`. Under the new lines `logAcknowledged` throws inside `logSafely`, the exception is traced, and control goes on to the `try` where the reply is handled. The server log entry is missing in both cases, but the reply is no longer missing with it.

For a second example, take the same event with a readable `tableId`, an empty reply and a `socket.id()` that throws. Today `DropAckOnMain` is scheduled, then the exception reaches the outer `catch`, the server log receives a text beginning "sending event ", and `DropAckSendErrorOnMain` is scheduled too. With the new lines `DropAckOnMain` is the only handler, and the exception goes to `printTrace`. The difference a maintainer will notice is that a failed log step no longer produces a "sending event " entry on the server. I accept that, because the entry was misleading: nothing had gone wrong with the event.

The log contents have to stay as they are. "getGameDiscards" is still excluded from the server log, a missing `gameId` is still sent as an empty string, and the token is still filtered out of the logged request. The guard that logs "null" for a reply whose `toString()` throws also remains, because it keeps the rest of that entry useful. The two response logs share the same prefix expression, so I put it in one method, `responseTag`, which returns the same text for both.

The constructor keeps its six parameters in the same order, so `DropRunnable`, which builds the listener with them, needs no change. The comments do need care. The opening comment should say that log failures are only traced, and the comment in the outer `catch` currently claims that failures in logging are reported there, which stops being true. I also want a short remark at the first log call, because it stands outside the `try` and a later reader could easily unwrap it without seeing the consequence.

A test should pin down the outcome for each log step separately, with a logger or socket that throws. For an empty reply it should expect exactly one scheduled handler, `DropAckOnMain`. For a non-null reply it should expect the parsing to go ahead, and for a request with an unreadable `tableId` it should expect `call` to return normally. It should also check that a failure in scheduling the empty reply's handler still schedules `DropAckSendErrorOnMain`, even when `serverLogger` throws as well. The opposite case matters just as much: with working loggers the entries and their order must be the same as now.

@@ -2,8 +2,9 @@
  * Handles the server's acknowledgement of an event emitted by DropRunnable, which shares
  * clearEvent and the isAckled flag with it. Each call first clears the pending-event bookkeeping,
  * then routes the reply to main-thread handlers: an empty reply goes to DropAckOnMain, and a
- * non-null reply is parsed with Gson for DropAckResultOnMain. Failures go to DropAckErrorOnMain or
- * DropAckSendErrorOnMain.
+ * non-null reply is parsed with Gson for DropAckResultOnMain. Failures in handling the reply go to
+ * DropAckErrorOnMain or DropAckSendErrorOnMain. Failures in logging are only traced and never change
+ * which handler gets the reply.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -31,6 +32,46 @@
         private val request: JsonObject,
         private val callback: ((Any?) -> Unit)?) : Ack {
 
+    // Runs one log step. A failure is only traced, so it can neither stop the reply nor turn it
+    // into an error.
+    private inline fun logSafely(log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            printTrace(e)
+        }
+    }
+
+    // getGameDiscards is never server-logged, and gameId is logged as an empty string when the
+    // request lacks one.
+    private fun logAcknowledged() {
+        if (socketViewModel.hasTableId(request) && eventName != "getGameDiscards") {
+            serverLogger("acknowledged event name: $eventName",
+                    request["data"]["tableId"].string,
+                    if (socketViewModel.hasGameId(request)) request["data"]["gameId"].string else "")
+        }
+    }
+
+    private fun logEmptyReply() {
+        // the login token is left out of the log
+        val loggedRequest = JsonObject().apply {
+            request.entrySet().filter { it.key != "token" }.forEach { add(it.key, it.value) }
+        }
+
+        logUnlimited(responseTag(), loggedRequest.toJson())
+    }
+
+    // A reply that cannot be turned into text is logged as "null".
+    private fun logReply(reply: Any?) {
+        logUnlimited(responseTag(),
+                try { reply.toString() } catch (e: Exception) { printTrace(e); "null" })
+    }
+
+    private fun responseTag(): String {
+        return socketViewModel.socketIO.name + ", " + socketViewModel.socketIO.socket.id() +
+                ", SocketIo:" + "response, " + eventName
+    }
+
     override fun call(vararg os: Any?) {
         // Bookkeeping runs before any early return, so the event stops being in progress, its
         // clearEvent is cancelled and isAckled is set even when no screen is running.
@@ -38,13 +79,8 @@
         socketViewModel.socketIO.socketHandler.removeCallbacks(clearEvent)
         isAckled.element = true
 
-        // getGameDiscards is never server-logged, and gameId is logged as an empty string when the
-        // request lacks one.
-        if (socketViewModel.hasTableId(request) && eventName != "getGameDiscards") {
-            serverLogger("acknowledged event name: $eventName",
-                    request["data"]["tableId"].string,
-                    if (socketViewModel.hasGameId(request)) request["data"]["gameId"].string else "")
-        }
+        // This stands outside the try below, so an unguarded failure here would lose the reply.
+        logSafely { logAcknowledged() }
 
         try {
 
@@ -65,13 +101,7 @@
 
                 runOnMain(DropAckOnMain(callback))
 
-                // the login token is left out of the log
-                val loggedRequest = JsonObject().apply {
-                    request.entrySet().filter { it.key != "token" }.forEach { add(it.key, it.value) }
-                }
-
-                logUnlimited(socketViewModel.socketIO.name + ", " + socketViewModel.socketIO.socket.id()
-                        + ", SocketIo:" + "response, " + eventName, loggedRequest.toJson())
+                logSafely { logEmptyReply() }
 
             } else if (os[0] != null) {
 
@@ -79,9 +109,7 @@
                 // call without logging or callback.
                 val any: Any? //Any is "equivalent" to Java Object
 
-                logUnlimited(socketViewModel.socketIO.name + ", " + socketViewModel.socketIO.socket.id()
-                        + ", SocketIo:" + "response, " + eventName,
-                        try { os[0]!!.toString() } catch (e: Exception) { printTrace(e); "null" })
+                logSafely { logReply(os[0]) }
 
                 try {
                     // Parsing uses DropAckTypeToken's type. The callback is scheduled only if one
@@ -97,10 +125,11 @@
             }
 
         } catch (e: Exception) {
-            // Catches failures elsewhere in the body, including in logging, and reports them both
-            // to the server log and to DropAckSendErrorOnMain.
+            // Catches failures elsewhere in the body, but not those in logging, and reports them
+            // both to the server log and to DropAckSendErrorOnMain. The latter is scheduled even
+            // when the server log fails.
             printTrace(e)
-            serverLogger("sending event " + e.frameCrash())
+            logSafely { serverLogger("sending event " + e.frameCrash()) }
             runOnMain(DropAckSendErrorOnMain(eventName, e, request, os, socketViewModel))
         }
     }
